The account settings screen depends on the account info arriving. Until it does, there is no toolbar title or back button, and the sign-in row shows whatever the layout holds. Without a network the screen stays like that, and the error snackbar is the only way to retry. If the server answers without a sign-in type, the screen crashes.

Please make the screen usable from the start. The toolbar should always be there, the row should appear only with real data, a fetch that failed for lack of network should run again when the user comes back, and a missing sign-in type should show just the account id.

The trouble starts with where the toolbar is set up. updateViews calls setupToolbar and then bindAuthType, and its own comment says that the toolbar and title appear only once the info is available. In onCreate that method runs only when the restored info already has an auth type. Every other launch goes to loadAccountInfo, so the toolbar waits for a server answer that it does not need.

The worst case is a launch without a network. onNetworkDisconnected leaves the screen open and shows an error snackbar whose click listener calls loadAccountInfo. Nothing in that path touches the toolbar, so the user has a screen without a title or a back arrow, and the snackbar is the one way forward. Someone who leaves to turn the network on and then returns finds the same unfinished screen and still has to tap the snackbar.

The second weakness is the account button itself. Nothing hides it before the fetch, so it shows its layout defaults while no account is known. On a settings screen that is misleading, because the row is supposed to say which sign-in method is in use, and at that moment the screen does not know.

The third is a real crash. onCreate checks that getAuthType is not null, and its comment gives the reason: a Java switch on a null enum throws NullPointerException. onSuccess has no such check. It stores the answer and calls updateViews, so a server answer without an auth type goes straight to that switch. The check on the way in therefore covers saved and passed info but not fetched info, which is just as able to lack the field.

These three belong together, because they all come from treating the whole screen as one thing that is either drawn or not. I split it in two. The toolbar depends on nothing and is set up in onCreate right after the info is restored. The account row depends on the info, so it gets a hidden and a shown state. showAccountRow takes the place of updateViews and is left with the row alone.

Moving setupToolbar is safe in terms of timing. When the info is already present, updateViews runs inside onCreate today, so the toolbar is already built at that stage of the lifecycle on that path. The new call sits after the nickname check, which means a screen that closes itself for lack of a nickname still sets up nothing beyond its layout.

For the row I use INVISIBLE and not GONE, so that it keeps its place and the rest of the layout does not jump when the answer comes. showAccountRow binds first and makes the row visible afterwards. Hiding happens at the start of loadAccountInfo, which covers the first fetch and each retry with the same line, and it spares onCreate a separate step.

For the automatic retry I consider onResume and reject it. onResume also follows onCreate on a first launch, when a fetch has just been started, and if that one reports the missing network at once, the user would get a second attempt and a second error immediately. onRestart runs only after the activity has been stopped, which is exactly the trip to the network settings and back. Listening for connectivity changes would react sooner, but it brings registration and probably a permission question that this screen does not need.

A returning user must not cause a fetch when one is already running or has already succeeded, so the retry needs to know how the last attempt ended. A single boolean, waitingForNetwork, is enough. onNetworkDisconnected sets it, and loadAccountInfo clears it before doing anything else. The order matters if the callback is delivered during the call itself: the flag is cleared first and set afterwards, so it ends up true.

Both retry paths go through retryAccountInfo, which does nothing unless the flag is set. This settles a small interaction that the automatic retry would otherwise create. A snackbar from the first failure may still be on screen when onRestart has already started a new fetch. If its listener still called loadAccountInfo directly, a tap would start a parallel request, or hide a row that has just been filled in. With the flag cleared, that late tap is harmless.

For a missing auth type, the existing default branch already has a sensible answer: the account id with blank state text. I reuse that and move it into showAccountId, called from the default branch and from a null check at the top of bindAuthType. The check has to come before SettingsHelper.getAuthIcon, because I do not want to rely on how that helper treats null. The connected branches repeat the same three calls with a different name, so showConnectedAccount takes them over; the texts and the style resource stay as they are.

Take a launch with no account info and no network. Under the present lines accountInfo is null, the fetch ends in onNetworkDisconnected, and the screen has no toolbar, a default-looking row and a snackbar. Under the new lines the toolbar is in place, the row is invisible and waitingForNetwork is true. Leaving the screen and returning after the network is back runs onRestart, the flag goes false, and a GOOGLE answer makes the row appear with the text Google and the connected state.

Now take a fetch that returns the id user42 and a null auth type. Today updateViews reaches the switch with null and throws, if the icon lookup has not already failed. With the change, the row reads user42 with blank state text and keeps whatever icon it had. If the screen is later recreated with that info, onCreate still finds no auth type and fetches again, which I keep on purpose: a later answer may have the type, and the row is hidden only until it arrives. The flag needs no saving for the same reason, since a recreated screen without an auth type fetches from onCreate anyway.

Tests should pin down the toolbar being present before any answer, the row being invisible during a fetch and visible after success, and an answer without an auth type showing the id and not throwing. For the retry, they should check that a restart after a missing network starts exactly one fetch, that a restart after success or during a fetch starts none, and that a snackbar tap after a successful restart leaves the row alone. Launches that already carry FACEBOOK or GOOGLE should still fill in the row without a fetch.

@@ -2,8 +2,10 @@
  * Shows which sign-in method the current account uses and opens the account-deletion screen when
  * the title text is tapped. onCreate closes the screen if the user has no nickname. Otherwise it
  * takes the account info from the saved state or the launching intent, both under the key
- * "settings_account_info". If that info carries an auth type, the views are drawn at once; if not,
- * the info is fetched from the server first. The field is written back on save, so a recreated
+ * "settings_account_info". The toolbar is always set up at once. If the info carries an auth type,
+ * the account row is drawn right away; if not, the row stays hidden while the info is fetched from
+ * the server. A fetch that finds no network is tried again from the snackbar, or when the user
+ * returns to the screen after it was stopped. The field is written back on save, so a recreated
  * screen can skip the fetch.
  */
 package com.peldatia.android.moot.feature.settings.account;
@@ -42,6 +44,10 @@
 
     AccountInfo accountInfo;
 
+    // True from the moment a fetch finds no network until the next fetch starts. It is not saved:
+    // a recreated screen without an auth type fetches from onCreate anyway.
+    private boolean waitingForNetwork;
+
     public SettingsAccountActivity() {}
 
     @Override
@@ -50,6 +56,15 @@
         // Runs on every resume, not only the first, so coming back from the deletion screen logs
         // the scene-entry event again.
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.SETTING_ACCOUNT);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached only after the screen was stopped, for example while the user was in the system
+        // network settings. onResume would not do: it also follows onCreate, which may have just
+        // started a fetch of its own.
+        retryAccountInfo();
     }
 
     @Override
@@ -63,21 +78,29 @@
             return;
         }
         restoreAccountInfo(savedInstanceState);
+        // Set up before the account info is looked at, so that the title and the back button are
+        // there during a fetch and when there is no network.
+        setupToolbar();
         setupDeleteButton();
-        // Both checks are needed because bindAuthType switches on the auth type, and a Java switch
-        // on a null enum throws NullPointerException.
+        // Info without an auth type cannot say which sign-in method is in use, so it is fetched
+        // again rather than shown.
         if (accountInfo != null && accountInfo.getAuthType() != null) {
-            updateViews();
+            showAccountRow();
         } else {
             loadAccountInfo();
         }
     }
 
     /**
-     * Fetches the account info for this device, then fills in the toolbar and the account button.
-     * An error from the server closes the screen.
+     * Fetches the account info for this device, then fills in and shows the account row. The row
+     * is hidden until then, so the layout's own content is never taken for an account. An error
+     * from the server closes the screen; a missing network leaves it waiting for a retry.
      */
     private void loadAccountInfo() {
+        // Cleared before the call, so that a callback delivered during the call can set it again.
+        waitingForNetwork = false;
+        hideAccountRow();
+
         AccountService service = (AccountService) BangApiCaller.DirectService.ACCOUNT.get();
         // The callback is tied to this activity through ProgressApiCallback; each override calls
         // super first so the base handling runs before the screen-specific step.
@@ -86,9 +109,9 @@
             public void onSuccess(AccountInfo accountInfo) {
                 super.onSuccess(accountInfo);
                 // The qualified this is needed because the parameter shadows the field; the field
-                // must be set before updateViews, since bindAuthType reads it.
+                // must be set before showAccountRow, since bindAuthType reads it.
                 SettingsAccountActivity.this.accountInfo = accountInfo;
-                updateViews();
+                showAccountRow();
             }
 
             @Override
@@ -101,16 +124,29 @@
             @Override
             public void onNetworkDisconnected() {
                 super.onNetworkDisconnected();
-                // Without a network the screen stays, with the error snackbar; its click listener
-                // is the retry path.
+                // Without a network the screen stays, with its toolbar and the error snackbar. The
+                // flag is set first, as both retry paths, the snackbar's click listener and
+                // onRestart, do nothing without it.
+                waitingForNetwork = true;
                 SnackbarHelper.showError(SettingsAccountActivity.class, binding.getRoot(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadAccountInfo();
+                        retryAccountInfo();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fetches again if the last fetch found no network, and does nothing otherwise. That keeps a
+     * snackbar left over from an earlier failure from starting a second fetch beside a running
+     * one, or from hiding an account row that is already shown.
+     */
+    private void retryAccountInfo() {
+        if (waitingForNetwork) {
+            loadAccountInfo();
+        }
     }
 
     /**
@@ -140,11 +176,15 @@
         return super.getContentScene();
     }
 
-    private void updateViews() {
-        // Called only once accountInfo is known, so the toolbar and title appear only after the
-        // info is available.
-        setupToolbar();
+    private void hideAccountRow() {
+        // INVISIBLE, not GONE, keeps the row's place in the layout until it is filled in.
+        binding.settingsButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAccountRow() {
+        // Called only once accountInfo is known. The row is filled in before it is made visible.
         bindAuthType();
+        binding.settingsButton.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -158,6 +198,13 @@
     }
 
     private void bindAuthType() {
+        // A fetched answer may lack the auth type. There is then nothing to look an icon up by,
+        // and a Java switch on a null enum throws NullPointerException, so only the id is shown.
+        if (accountInfo.getAuthType() == null) {
+            showAccountId();
+            return;
+        }
+
         // A result of 0 means no icon for this type, and the button keeps the image it already
         // had.
         int resId = SettingsHelper.getAuthIcon(accountInfo.getAuthType());
@@ -170,19 +217,32 @@
         // unchanged.
         switch (accountInfo.getAuthType()) {
             case FACEBOOK:
-                binding.settingsButton.setText("Facebook");
-                binding.settingsButton.setStateText(R.string.settings_title_account_connected);
-                binding.settingsButton.setStateTextStyle(R.style.setting_btn_style_enable);
+                showConnectedAccount("Facebook");
                 break;
             case GOOGLE:
-                binding.settingsButton.setText("Google");
-                binding.settingsButton.setStateText(R.string.settings_title_account_connected);
-                binding.settingsButton.setStateTextStyle(R.style.setting_btn_style_enable);
+                showConnectedAccount("Google");
                 break;
             default:
-                binding.settingsButton.setText(accountInfo.getId());
-                binding.settingsButton.setStateText("");
-        }
+                showAccountId();
+        }
+    }
+
+    /**
+     * Shows a sign-in service by its fixed name, with the connected state text and enabled style.
+     */
+    private void showConnectedAccount(String serviceName) {
+        binding.settingsButton.setText(serviceName);
+        binding.settingsButton.setStateText(R.string.settings_title_account_connected);
+        binding.settingsButton.setStateTextStyle(R.style.setting_btn_style_enable);
+    }
+
+    /**
+     * Shows the account id with blank state text, for accounts without a named sign-in service and
+     * for info that does not say which one is used.
+     */
+    private void showAccountId() {
+        binding.settingsButton.setText(accountInfo.getId());
+        binding.settingsButton.setStateText("");
     }
 
     private void setupDeleteButton() {
